DelegateFunction can run its target for the side effect and pass a fixed event downstream, but only for the handful of events it knows by number. A screen that wants the same behaviour with any other event has to get a new numbered branch added to this class first. Let callers supply the event themselves, along with the target to run, and get that event back for every non-null input. A missing event or target should be refused when the function is built. All existing kinds must keep their present results and null handling.

Seven kinds in invoke share one shape. Kinds 2, 18, 19, 20, 24, 25 and 26 each check the argument, run a MappingFunction, ignore what it returns and hand back a constant: EmptyFilterEvent, AcceptTermsClick, SignUpClick, BackClick, DismissAction, RetryAction and ResetAction respectively. The only thing that differs from one to the next is the constant.

That constant is written into the branch, and this is the cause of the limitation. The constructor takes a kind and a target and nothing else, so a caller has no way to say which event should come out. Wanting one more fixed event means picking a free number, writing another five-line branch and importing the event here, although the class has no interest of its own in which event it is.

The behaviour is clearly useful to screens. The password reset screen maps a stream with kind 26 and the terms screen maps its sign-up clicks with kind 19, both over a MappingFunction. Another button on either screen would probably want the same thing with its own event.

So I make the event a piece of state. A private field holds the fixed event, or null when the kind returns the target's own result. A static factory, emitting, takes a target and an event and builds an instance that carries both. When invoke finds an event in the field, it goes to a small helper that runs the target and returns the event, before the switch is looked at.

The smaller alternative is one more numbered case that reads the field, leaving the seven branches as they are. I don't like it, because the class would then have two mechanisms for one behaviour, and the next reader would have to work out whether they differ. Moving the seven constants into a lookup by kind leaves one path. The opposite extreme, dropping the seven numbers and having every screen use the factory, is not possible from here, since callers already pass numbers such as 19 and 26.

The public constructor therefore keeps its signature and fills the field from that lookup. Take new DelegateFunction(19, new MappingFunction(8)) invoked with some click object. Today the branch for 19 checks the click, runs the mapping and returns SignUpClick.INSTANCE. Afterwards the constructor stores SignUpClick.INSTANCE, and invoke checks the click, runs the same mapping and returns the stored object. With null as the argument, both versions fail in checkNotNullParameter with the name p0 before the target runs.

Now take an event the class has never heard of, say the string "refresh". Today no kind returns it; kind 29, for instance, has no case, so it ends in the default branch, which casts the mapping's result to LoginEditEvent2. With the factory, emitting(target, "refresh") invoked with 7 runs the target on 7 and returns "refresh", whatever the target produced.

The instance still needs some value in its public kind field. Kinds that have no case fall through to a default, so a number such as 29 may already be in use for accept, and I would rather not claim one. A negative constant stays clear of the numbering. The decision to return early rests on the event being present and not on the number, so someone who passes -1 to the public constructor still reaches the default branch exactly as now.

The helper does need the kind for one thing, the cast. The seven numbered kinds cast to MappingFunction today, and I keep that cast so that a wrongly paired target fails as it does now. For the factory I ask for a Transformer, because transform is the only method needed and a typed parameter lets the compiler reject an unsuitable target. MappingFunction is probably a Transformer as well; that still has to be checked before a screen passes one to the factory.

Null handling in the factory matters more than it first appears. In the private field, null means that there is no fixed event, so a null accepted there would send the instance on to the switch, where it would land in the default branch and fail with a puzzling cast. Checking both arguments in the factory puts the failure at the line that made the mistake, and it uses the same Intrinsics call as the rest of the class.

One difference in timing is worth knowing. The singleton is now read when the function is constructed, not on each call, so its class may be initialised slightly earlier. These are INSTANCE constants, so the object is the same either way, and I see no caller that would notice. The lookup returns null for every other kind, and those go through the switch as before.

The factory is meant for invoke only. accept has its own switch with its own default, and an emitting instance has no case there, so using one as a plain subscriber would probably fail on a cast. An event has no meaning in a method that returns nothing, so I state the limit in the factory's documentation and do not invent a behaviour for it.

Several comments stop being true and have to follow. The note on kind says that a kind with no case falls into the default, which no longer holds for invoke when an event is fixed. The comment on the default branch makes the same claim, and the description of invoke says only that it returns the target's cast result. Where the old branches stood I leave a short remark, so that the gaps in the numbering don't look like mistakes.

Tests should pin down each of the seven numbers against its singleton, with the target run once per call, and a null argument failing before the target is touched. For the factory, they should check that the very object passed in comes back, that the target receives the input, that its result is ignored even when it is null, and that a null event or target is refused at construction. A kind such as 28 should still return the target's own LoginEditEvent2.

@@ -2,9 +2,10 @@
  * Adapts one target object to several callback interfaces, and kind chooses how the target is cast
  * and called. invoke handles the function-style kinds: it rejects a null argument and forwards it
  * to the target's transform. It then either casts the result to the type expected downstream or
- * discards it and returns a fixed singleton event. accept forwards a value for its kinds and
- * returns nothing, and onClose serves the search view kind. Each kind must be paired with a target
- * of the matching class, since every branch casts target without checking.
+ * discards it and returns a fixed event, which is either the singleton that belongs to the kind or
+ * the one that the caller handed to emitting. accept forwards a value for its kinds and returns
+ * nothing, and onClose serves the search view kind. Each numbered kind must be paired with a
+ * target of the matching class, since every branch casts target without checking.
  */
 package app.flow2;
 
@@ -50,22 +51,50 @@
     public final Object target;
     /**
      * invoke and accept each switch on this value separately and each has its own default branch,
-     * so a kind with no case of its own falls into that default.
+     * so a kind with no case of its own falls into that default. The exception is an instance with
+     * a fixed event, for which invoke returns before it reaches its switch.
      */
     public final int kind;
+    /**
+     * Kind of the instances made by emitting, negative to stay clear of the numbered kinds.
+     */
+    private static final int EMITTING = -1;
+    /**
+     * Returned by invoke in place of the target's result, or null if the kind has no fixed event.
+     */
+    private final Object event;
 
     public DelegateFunction(int kind, Object target) {
+        this(kind, target, eventOf(kind));
+    }
+
+    private DelegateFunction(int kind, Object target, Object event) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Returns the target's result cast to the branch's type, and a result of any other type fails
-     * the cast. Every branch calls checkNotNullParameter first, so a null argument throws before
-     * the target is reached.
+        this.event = event;
+    }
+
+    /**
+     * Makes a function that runs the target on each value and then returns the given event, so an
+     * event needs no numbered kind of its own. The instance is meant for invoke only, since accept
+     * and onClose have no branch for it.
+     */
+    public static DelegateFunction emitting(Transformer target, Object event) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(event, "event");
+        return new DelegateFunction(EMITTING, target, event);
+    }
+
+    /**
+     * Returns the fixed event if there is one. Otherwise returns the target's result cast to the
+     * branch's type, and a result of any other type fails the cast. Every path calls
+     * checkNotNullParameter first, so a null argument throws before the target is reached.
      */
     @Override
     public Object invoke(Object t) {
+        if (this.event != null) {
+            return emitEvent(t);
+        }
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(t, "p0");
@@ -75,13 +104,7 @@
                 Intrinsics.checkNotNullParameter(t, "p0");
                 return (Cluster) ((MappingFunction) this.target).transform(t);
             }
-            // Branches like this one run the target only for its side effects and then return a
-            // constant event, here EmptyFilterEvent, whatever the target returned.
-            case 2: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                ((MappingFunction) this.target).transform(t);
-                return EmptyFilterEvent.INSTANCE;
-            }
+            // Kind 2 has a fixed event and never gets here, see eventOf.
 
             case 3: {
                 Intrinsics.checkNotNullParameter(t, "p0");
@@ -132,57 +155,65 @@
                 Intrinsics.checkNotNullParameter(t, "p0");
                 return (Event) ((MappingFunction) this.target).transform(t);
             }
-            // Kinds 18, 19 and 20 map any input to the AcceptTermsClick, SignUpClick and BackClick
-            // singletons after running the target.
-            case 18: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                ((MappingFunction) this.target).transform(t);
+            // Kinds 18, 19 and 20 have fixed events too.
+            case 21: {
+                Intrinsics.checkNotNullParameter(t, "p0");
+                return (TermsEvent) ((MappingFunction) this.target).transform(t);
+            }
+            case 23: {
+                Intrinsics.checkNotNullParameter(t, "p0");
+                return (ContentEvent) ((MappingFunction) this.target).transform(t);
+            }
+            // Kinds 24, 25 and 26 have fixed events too.
+            case 27: {
+                Intrinsics.checkNotNullParameter(t, "p0");
+                return (StartResetEvent) ((ScreenEventHandler) this.target).transform(t);
+            }
+            // Any kind with neither a fixed event nor its own case, such as 28, ends here and
+            // expects the target to produce a LoginEditEvent2.
+            default: {
+                Intrinsics.checkNotNullParameter(t, "p0");
+                return (LoginEditEvent2) ((MappingFunction) this.target).transform(t);
+            }
+        }
+    }
+
+    /**
+     * Runs the target only for its side effects and returns the fixed event, whatever the target
+     * returned. The numbered kinds expect a MappingFunction, and emitting takes any Transformer.
+     */
+    private Object emitEvent(Object t) {
+        Intrinsics.checkNotNullParameter(t, "p0");
+        if (kind == EMITTING) {
+            ((Transformer) this.target).transform(t);
+        } else {
+            ((MappingFunction) this.target).transform(t);
+        }
+        return this.event;
+    }
+
+    /**
+     * Returns the singleton that a numbered kind emits, or null if invoke is to return the
+     * target's own result.
+     */
+    private static Object eventOf(int kind) {
+        switch (kind) {
+            case 2:
+                return EmptyFilterEvent.INSTANCE;
+            case 18:
                 return AcceptTermsClick.INSTANCE;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                ((MappingFunction) this.target).transform(t);
+            case 19:
                 return SignUpClick.INSTANCE;
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                ((MappingFunction) this.target).transform(t);
+            case 20:
                 return BackClick.INSTANCE;
-            }
-            case 21: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (TermsEvent) ((MappingFunction) this.target).transform(t);
-            }
-            case 23: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (ContentEvent) ((MappingFunction) this.target).transform(t);
-            }
-            // Kinds 24, 25 and 26 likewise return DismissAction, RetryAction and ResetAction.
-            case 24: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                ((MappingFunction) this.target).transform(t);
+            case 24:
                 return DismissAction.INSTANCE;
-            }
-            case 25: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                ((MappingFunction) this.target).transform(t);
+            case 25:
                 return RetryAction.INSTANCE;
-            }
-            case 26: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                ((MappingFunction) this.target).transform(t);
+            case 26:
                 return ResetAction.INSTANCE;
-            }
-            case 27: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (StartResetEvent) ((ScreenEventHandler) this.target).transform(t);
-            }
-            // Any kind without its own case, such as 28, ends here and expects the target to
-            // produce a LoginEditEvent2.
-            default: {
-                Intrinsics.checkNotNullParameter(t, "p0");
-                return (LoginEditEvent2) ((MappingFunction) this.target).transform(t);
-            }
+            default:
+                return null;
         }
     }
 
